When a whole folder of DM files is converted, the run ends without saying how it went. A DM file that cannot be read is passed over without a word from this action, a file whose writing fails is not singled out, and a cancelled run just stops. The user has to compare the input and output folders by hand to find what is missing.

At the end of a folder run, the report should state how many files were converted out of the total, name each file that was not converted, and say how many were left untouched after a cancel. Single-file conversion stays as it is.

The folder branch walks over the children array, derives a ".dat" name for each entry and hands the pair to process04. It then leaves, whatever happened on the way. Nothing in the loop looks at the outcome of a file, and nothing after the loop says anything to the user. For a folder of a few hundred sheets, that is the moment when a short statement of the result is worth most.

The cause lies one level down. Both process04 and process05 are void, so the loop could not know the outcome even if it wanted to. In process04 a null dmData leads to a bare return, and the comment there openly calls this a silent skip. In process05 a false isSuccess, a format exception, a parsing exception and a shortage of memory all end in the same bare return as well. The information exists at each of those points and is dropped.

So the first step is to let the two private methods answer whether the file was converted. process05 returns the writer's own isSuccess value on the normal path and false from each catch block. process04 returns false when the DM data is null and otherwise passes on what process05 says. No new notion of success is needed, because the writer already supplies one and the present code already tests it.

I considered reporting a warning right where dmData is null. It would be smaller, but it covers only one of the ways a file can fail, and the message would sit somewhere in the middle of a long report. createDmData may also print something of its own, which still has to be checked. A collected result after the loop answers the question the user really has, which is what is missing from the output folder. It also gives the same treatment to read failures and write failures.

Another option is to keep counters as fields on the action and let the inner methods update them. The action object can be used for more than one run, since a menu item stays alive, so fields would need resetting at the right moment. Local variables in the folder branch start fresh each time and make it plain that the numbers belong to one run. A list of failed files plus a count of converted ones is enough, because the rest follows by subtraction.

Cancellation needs some care. Today the check at the top of the loop returns from the whole method, which would jump over any closing statement. It has to become a break so that the run still reaches the summary. The second check after the loop then has no purpose: it returns just before another return, so dropping it changes nothing. The check still happens before each file and never inside one, so the existing comment about where a cancel takes effect remains correct.

For the leftover files I prefer to derive the number rather than to test measureCanceled again. If the user cancels while the last file is being written, the flag is true but every file has been handled, and a line about an interruption would mislead. Taking the total minus converted minus failed gives zero in that case, and the line is left out. The loop has only one way to end early, so a positive remainder always means a cancel.

Take a folder with three DM files where the second cannot be read. Under the present lines the first and third are written, the second is skipped by the bare return, and the run ends with no closing line. Under the new lines the count reaches two and the second file lands in the list. The report closes with "変換結果 3ファイル中 2ファイルを変換しました", followed by a warning that gives the second file's absolute path and "変換できませんでした".

Now take ten files with a cancel that arrives while the fourth is in progress, all four converting well. At present the fifth pass sees the flag and returns without comment. With the change the fifth pass breaks out, the summary says 4 of 10, and one more warning says that 6 files were not processed because of the interruption. If all ten convert, only the single summary line appears, at the ordinary report level, so a clean run gains no warnings.

A shortage of memory during writing deserves a thought too. The catch block already reports that processing was interrupted and prints a separator, and the loop nevertheless carries on with the next file. I leave that behaviour alone. Such a file simply counts as not converted, so its path turns up at the end, whereas the existing message does not say which file it concerns. An exception that neither method catches still leaves the loop as it does now, without a summary.

The effect on others is small. process04 and process05 are private, so their new return type reaches nobody outside, and the single-file call to process04 just ignores the value and reports what it did before. BatchProcess0Action also sets this action up from an ini file, so folder runs started that way probably gain the same closing lines in their report, which is where an unattended run needs them. One limit remains: two inputs with the same body name share one output name and would both count as converted. The summary speaks of input files, and changing the naming is a separate matter.

A test should pin down the closing report for four folders: all files good, one unreadable, one whose write returns false, and a cancel partway through. It should check the counts, the named paths and their order, which follows children. A cancel during the last file should produce no leftover line. It is also worth confirming that the comment on the null case in process04 is reworded, since a folder run no longer passes over such a file silently.

@@ -10,6 +10,8 @@
 package ixdefen.main.nif;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ixdefen.file.dm.DMData;
 import ixdefen.file.dm.DMFileUtil;
@@ -194,11 +196,15 @@
         return;
       }
 
+      // The outcome of each file is collected here for the summary after the loop.
+      int convertedCount = 0;
+      List<File> failedFiles = new ArrayList<File>();
+
       for (int i = 0; i < children.length; i++) {
         // Cancellation is checked before each file, so a cancel stops between files and never
         // inside one.
         if (measureCanceled) {
-          return;
+          break;
         }
         String inputFileName = children[i].getName();
         // Each output name is the input's body name plus ".dat", placed in the output folder.
@@ -206,12 +212,17 @@
         // 拡張子追加
         outputFileName += ".dat";
         File nifFile = new File(outputFolder, outputFileName);
-        process04(children[i], nifFile, checkInfo, selectedCheckInfo, clipRect3d);
-      }
-
-      if (measureCanceled) {
-        return;
-      }
+        boolean isConverted =
+          process04(children[i], nifFile, checkInfo, selectedCheckInfo, clipRect3d);
+        if (isConverted) {
+          convertedCount++;
+        } else {
+          failedFiles.add(children[i]);
+        }
+      }
+
+      // A cancelled run is summarized too.
+      reportFolderResult(children.length, convertedCount, failedFiles);
       return;
     }
 
@@ -253,7 +264,35 @@
     process04(inputFile, nifFile, checkInfo, selectedCheckInfo, clipRect3d);
   }
 
-  private void process04(
+  // フォルダ変換の結果表示
+  private void reportFolderResult(
+    int totalCount,
+    int convertedCount,
+    List<File> failedFiles) {
+
+    landReport.report(
+      Reportable.REPORT,
+      "変換結果 " + totalCount + "ファイル中 "
+        + convertedCount + "ファイルを変換しました");
+
+    for (int i = 0; i < failedFiles.size(); i++) {
+      landReport.report(
+        Reportable.WARNING,
+        failedFiles.get(i).getAbsolutePath() + " 変換できませんでした");
+    }
+
+    // Files are left over only when a cancel ended the loop early. A cancel during the last file
+    // leaves none.
+    int unprocessedCount = totalCount - convertedCount - failedFiles.size();
+    if (unprocessedCount > 0) {
+      landReport.report(
+        Reportable.WARNING,
+        "中断したため " + unprocessedCount + "ファイルは処理していません");
+    }
+  }
+
+  // Returns true only when the DM file was read and its NIF file was written.
+  private boolean process04(
     File inputFile,
     File nifFile,
     CheckInfo checkInfo,
@@ -265,10 +304,10 @@
 
     // DMファイル読み込み
     DMData dmData = DMReadAction.createDmData(inputFile, appMediator);
-    // A DM file that cannot be read is skipped silently here, and a folder run moves on to the
-    // next file.
+    // A DM file that cannot be read counts as not converted. A folder run moves on to the next
+    // file and names this one in its summary.
     if (dmData == null) {
-      return;
+      return false;
     }
 
     landReport.reportOpen(inputFile);
@@ -280,10 +319,11 @@
     nifData.setSheetRect(sheetRect);
     dmData.convertToNif(nifData, landReport);
 
-    process05(nifFile, nifData);
-  }
-
-  private void process05(File nifFile, NIFData nifData) {
+    return process05(nifFile, nifData);
+  }
+
+  // Returns the writer's result, or false when writing ended in one of the caught errors.
+  private boolean process05(File nifFile, NIFData nifData) {
     // This local landReport, taken from appMediator, hides the inherited field inside this method.
     LandReport landReport = appMediator.getLandReport();
     LandFrame landFrame = appMediator.getLandFrame();
@@ -304,22 +344,20 @@
           landReport,
           isSimple);
 
-      if (!isSuccess) {
-        return;
-      }
+      return isSuccess;
     } catch (IncorrectFormatException e3) {
       e3.printStackTrace();
-      return;
+      return false;
     } catch (ParsingErrorException e3) {
       e3.printStackTrace();
-      return;
+      return false;
     } catch (OutOfMemoryError e) {
       System.gc();
       landReport.report(
         Reportable.WARNING,
         "メモリ不足で処理を中断しました");
       landReport.report(Reportable.SEPARATOR, null);
-      return;
+      return false;
     } finally {
       // The finally block only drops the monitor reference; it does not stop the monitor.
       monitor = null;
